When an older project is opened, it is upgraded in memory and its stored model version is overwritten. Items whose names contain characters that are no longer allowed are renamed along the way. Afterwards the opened resource gives no hint that any of this happened. The code that opened it cannot tell the user which version the file came from, or which items now have a different name. Please let callers ask an opened resource which version it was upgraded from, if any, and what the renamed items were called before. The upgrade result itself must stay the same.

After printing a line to the console, the upgrade branch in updateProject does two things today. It hands the project to CompatibilityHelper.applyModelCompatibility, which returns nothing, and then it calls project.setModelVersion(currentModelVersion). That second call destroys the only record in the model of where the project came from. Anyone who reads getModelVersion later sees the current version, whether the file was brand new or years old. The order is right, because the steps need the old version while they run, but once they are done the old value is simply dropped.

Names have the same problem, and it hurts the user more. updateItemNames walks project.eAllContents(), asks updateItemName for a command for each EByteBlowerObject, and executes all the commands together. After compound.execute() the old names are gone. The new name alone does not show that it was ever anything else, so a user who looks for a familiar flow or scenario finds something similar and has to guess. The runner has jobs that execute a scenario or a batch, and these are probably picked by name, so a silent rename can matter outside the editor too.

Take a project stored as "2.6.0" with a flow called "a/b". The slash is not among the allowed characters, so the flow gets a new name with an underscore in its place, and the project is stamped with the current version. Under the present lines the caller ends up with "a_b" and the current version, and nothing else. With the new lines the model ends up exactly the same, but getUpgradedFromVersion returns "2.6.0" and getNamesBeforeUpgrade has one entry, from that flow to "a/b".

Now take a project stored as "2.8.0". It is older than the current model, so it is still upgraded, but the name step applies only below 2.7.2. In that case updateItemNamesIfNecessary returns an empty map, so the caller learns "2.8.0" and sees no renames. A project that is already at the current version gives null and an empty map. Those three outcomes are distinct, which is why I want the version and the names as two separate answers: an empty map alone could mean either that nothing was upgraded or that nothing was renamed.

The shape of the name record needs some thought. A map from old name to new name looks natural, but two different objects can carry the same name, for example a port and a flow both called "a/b", and they would collapse into one entry. Turning it round is worse, because "a/b" and "a#b" end up with the same new name and one of them would be lost. Keying on the object avoids both problems. Each renamed item gets its own entry, its present name is a getName call away, and the caller can also see what kind of item it is.

It also means I do not have to record what the new name is. If I stored the text handed to the rename command, I would be relying on the command applying exactly that text. By storing only the previous name I keep a fact that I have read directly from the object. I use a LinkedHashMap so that the entries follow the order of the tree walk, which gives a stable order for a message to the user.

Inside the loop I read object.getName() before calling updateItemName. The rename should take effect only when the compound executes, so reading it afterwards would probably give the same answer, but reading it first does not depend on that. updateItemName returns null when there is nothing to rename, and that is the signal I use to decide whether to record anything. The null is still passed to appendCommand as it is now, so what gets queued, and in which order, does not change.

I considered giving the helper a reference to the resource so that it could write into it, or passing a collecting map through the steps. Both would make a static helper depend on state that it otherwise has no need for. Returning the map from updateItemNames, through updateItemNamesIfNecessary and applyModelCompatibility, keeps the helper working on the project alone, and updateProject remains the only place that sets the fields. The step for benchmark durations still runs after the name step, so the map is held in a local variable until that has finished.

The fields must not outlive the project they describe. If a resource is loaded again and updateProject runs a second time, the answers have to be about the second load. So I reset both at the very top, before the check for a missing project. That also covers the failure cases: if the root is missing, or an upgrade step throws, the resource reports null and an empty map and not something left over. The new values are assigned only after setModelVersion, once the whole upgrade has succeeded.

There is one consequence to document. A second updateProject call on the same, already upgraded project finds the current version and clears the record, so the answers describe the last call only. I think that is the honest meaning, and the comments say so. For a freshly created project that never goes through updateProject, the field defaults give the same null and empty map, so callers need no special case.

The map is handed out as an unmodifiable view, since a caller has no business changing what the upgrade recorded. Nothing is written to the saved file: both values live in plain fields of the resource, not in the model. A project that is upgraded, saved and opened again therefore reports no upgrade the second time, which is correct because the file is then current. Both methods are new and updateProject keeps its signature, so the code that opens projects today carries on as before.

A test should open a "2.6.0" project with two items named "a/b" and "a#b" and check that both have an entry with their own old name, that an item with a clean name has none, and that the version reported is "2.6.0". A "2.8.0" project with the same names should report its version with an empty map and keep the names. A current project should report null. Calling updateProject twice on one resource should pin down that the second call clears the record.

@@ -54,8 +54,10 @@
 import com.tornevia.products.byteblower.utils.HighResolutionCalendar;
 import com.tornevia.products.byteblower.utils.HighResolutionDuration;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -91,6 +93,13 @@
 			.getByteblowerguimodelFactory();
 
 	/**
+	 * Describe what the last updateProject call did. They are kept on the resource only and are
+	 * never saved with the project.
+	 */
+	private String upgradedFromVersion = null;
+	private Map<EByteBlowerObject, String> namesBeforeUpgrade = Collections.emptyMap();
+
+	/**
 	 * Round-trips the URI through a file path and back into a file URI, so the resource always
 	 * ends up with a file-scheme URI built from the local path.
 	 */
@@ -124,9 +133,14 @@
 
 	/**
 	 * Must run after loading. A missing root or a root of the wrong type makes
-	 * getByteBlowerProject return null, and that is reported as an XMLOpenException.
+	 * getByteBlowerProject return null, and that is reported as an XMLOpenException. Afterwards
+	 * getUpgradedFromVersion and getNamesBeforeUpgrade describe the upgrade, if there was one.
 	 */
 	void updateProject() {
+		// The resource can be loaded again, so nothing may remain from an earlier upgrade.
+		upgradedFromVersion = null;
+		namesBeforeUpgrade = Collections.emptyMap();
+
 		final ByteBlowerProject project = getByteBlowerProject();
 		if (project == null) {
 			throw new XMLOpenException();
@@ -145,9 +159,32 @@
 			// The version is set only after all steps have run, because each step reads
 			// getModelVersion to decide whether it applies. Setting it first would make every step
 			// skip.
-			CompatibilityHelper.applyModelCompatibility(project);
+			final Map<EByteBlowerObject, String> previousNames = CompatibilityHelper
+					.applyModelCompatibility(project);
 			project.setModelVersion(currentModelVersion);
-		}
+
+			// Recorded last, so a failed upgrade is not reported as a finished one.
+			upgradedFromVersion = modelVersion;
+			namesBeforeUpgrade = Collections.unmodifiableMap(previousNames);
+		}
+	}
+
+	/**
+	 * Returns the model version that the project was stored with before the last updateProject
+	 * call upgraded it, for example "2.6.0". Returns null when that call had nothing to upgrade,
+	 * or when updateProject was never called, as for a newly created project.
+	 */
+	public String getUpgradedFromVersion() {
+		return upgradedFromVersion;
+	}
+
+	/**
+	 * Returns the items that the last updateProject call renamed, in tree order, each with the
+	 * name it had before. The map is keyed by item because names are not unique: "a/b" and "a#b"
+	 * both become "a_b". It cannot be modified, and it is empty when no item was renamed.
+	 */
+	public Map<EByteBlowerObject, String> getNamesBeforeUpgrade() {
+		return namesBeforeUpgrade;
 	}
 
 	/**
@@ -261,14 +298,18 @@
 	 * it.
 	 */
 	private static class CompatibilityHelper {
-		public static void applyModelCompatibility(final ByteBlowerProject project) {
+		/**
+		 * Runs all steps in their fixed order. Returns the renamed items with their old names.
+		 */
+		public static Map<EByteBlowerObject, String> applyModelCompatibility(final ByteBlowerProject project) {
 			updateDhcpIfNecessary(project);
 			updateMtuIfNecessary(project);
 			updateTcpCaaConfigIfNecessary(project);
 			updateBatchIfNecessary(project);
 			updateVlanStackIfNecessary(project);
-			updateItemNamesIfNecessary(project);
+			final Map<EByteBlowerObject, String> previousNames = updateItemNamesIfNecessary(project);
 			updateRFC2544IfNecessary(project);
+			return previousNames;
 		}
 
 		/**
@@ -482,30 +523,41 @@
 		}
 
 		/**
-		 * Applies to projects older than 2.7.2 and hands the work to updateItemNames.
-		 */
-		private static void updateItemNamesIfNecessary(final ByteBlowerProject project) {
+		 * Applies to projects older than 2.7.2 and hands the work to updateItemNames. For newer
+		 * projects the returned map is empty.
+		 */
+		private static Map<EByteBlowerObject, String> updateItemNamesIfNecessary(final ByteBlowerProject project) {
 			final String modelVersion = project.getModelVersion();
 			if (compareVersion(modelVersion, "2.7.2") < 0) {
-				updateItemNames(project);
-			}
+				return updateItemNames(project);
+			}
+			return Collections.emptyMap();
 		}
 
 		/**
 		 * Walks every object under the project in tree order and queues a rename for each
-		 * EByteBlowerObject, then applies all renames at once.
-		 */
-		private static void updateItemNames(ByteBlowerProject project) {
+		 * EByteBlowerObject that needs one, then applies all renames at once. Returns the renamed
+		 * objects in that same order, each with its old name.
+		 */
+		private static Map<EByteBlowerObject, String> updateItemNames(ByteBlowerProject project) {
+			Map<EByteBlowerObject, String> previousNames = new LinkedHashMap<>();
 			CompoundCommandController compound = CompoundCommandController.createInstance();
 			TreeIterator<EObject> eAllContents = project.eAllContents();
 			while (eAllContents.hasNext()) {
 				EObject next = eAllContents.next();
 				if (next instanceof EByteBlowerObject) {
 					EByteBlowerObject object = (EByteBlowerObject) next;
-					compound.appendCommand(updateItemName(object));
+					String previousName = object.getName();
+					Command renameCommand = updateItemName(object);
+					// No command means that the name is kept.
+					if (renameCommand != null) {
+						previousNames.put(object, previousName);
+					}
+					compound.appendCommand(renameCommand);
 				}
 			}
 			compound.execute();
+			return previousNames;
 		}
 
 		/**
